The input dialog's button setters are lopsided. OK can take a listener, and the "other" button can take one from a resource label. Cancel can never be given a listener at all, so a cancel click never sees the typed text. Several obvious combinations are also missing, such as a resource label without a listener, or a string label with a listener for "other". I want OK, cancel and other to be configurable the same way. I also want a one-call `show` that wires listeners for both OK and cancel, so callers stop mixing setter styles to get there.

The dialog keeps one EditText for its lifetime. When any button is clicked, `onButtonClick` casts the stored listener to `OnDialogInputListener` and passes it the field's current text. That path does not care which button it is. The gap is in how listeners get into the slots. Every setter goes through the private `button(which, text, listener)` helper, which forwards to `setButton` and returns `this`. So the slot a listener lands in depends only on which public setter exists.

For OK there is `setOkButton(CharSequence, OnDialogInputListener)`, `setOkButton(CharSequence)` (which keeps `buttonListeners[OK]`), `setOkButton(int, OnDialogInputListener)` and `setOnOkButtonClickListener`. There is no `setOkButton(int)` on its own. A caller who wants a resource label and is happy with an existing or default listener must call `context.getString` themselves or pass a null listener.

For CANCEL there is only `setCancelButton(CharSequence)` and `setCancelButton(int)`. Both keep `buttonListeners[CANCEL]`, yet nothing in this class ever puts anything into that slot. So as far as this class goes, the cancel listener is whatever the base dialog starts with, probably null. `onButtonClick` then short-circuits to false for a cancel click. A caller who wants to know what the user had typed when they cancelled has no way to ask. The user screen in the app, for example, chains `setCancelButton(getString(...))` and can do nothing more with cancel.

For OTHER there is `setOtherButton(CharSequence)` keeping the existing listener, `setOtherButton(int, OnDialogInputListener)` and `setOnOtherButtonClickListener`. That covers it, but in a different shape from OK: a string with a listener is missing, and so is a resource without one. The backup screen works around this by calling `setOtherButton(text)` and then `setOnOtherButtonClickListener(...)` as two steps.

So the cause is simply that the setter family is not uniform across the three slots. Cancel never got its listener variants. I want each of the three slots to offer the same set:
- a string label alone, keeping the slot's listener
- a string label with a listener
- a resource label alone
- a resource label with a listener
- a listener alone, keeping the slot's label

Concretely that means adding `setOkButton(int)`, `setCancelButton(CharSequence, OnDialogInputListener)`, `setCancelButton(int, OnDialogInputListener)`, `setOnCancelButtonClickListener`, `setOtherButton(CharSequence, OnDialogInputListener)` and `setOtherButton(int)`.

The new resource-only setters delegate to the string-only ones, the way `setCancelButton(int)` already does. That way "keep the existing listener" lives in one place per slot. The new listener setters go straight through `button(...)`, like their OK counterparts. `setOnCancelButtonClickListener` passes `buttonTexts[CANCEL]` back in, exactly as `setOnOkButtonClickListener` and `setOnOtherButtonClickListener` do for their slots.

One consequence is worth noting. If a caller sets the cancel listener before any cancel label, `button(CANCEL, null, listener)` stores the listener with a null text. A later `setCancelButton(text)` reads `buttonListeners[CANCEL]` and keeps it. Order between label and listener therefore does not matter, which matches how OK and other already behave.

I also want a static `show` that sets both listeners at once. The existing five-argument `show(context, title, message, okText, cancelText)` deliberately keeps whatever listeners the slots hold, and its comment says so. I leave it alone.

I considered a five-argument overload taking only an OK listener, but rejected it. `show(Context, CharSequence, CharSequence, CharSequence, OnDialogInputListener)` would sit beside the existing `(…, CharSequence, CharSequence)` form. Any caller passing a literal null as the last argument would stop compiling with an ambiguous call. That breaks code that compiles today, so I only add a seven-argument form: title, message, OK text and listener, cancel text and listener. Its arity differs from every existing overload, so no current call can resolve differently.

The seven-argument `show` builds on the three-argument one, which posts `inputDialog::show` to the main looper. The two setters chained after it therefore run before the dialog is actually shown, as with the existing five-argument form.

If `okText` is null, the slot gets a null text and `okListener`. When the posted `show()` runs, it sees `buttonTexts[OK] == null` and calls `button(OK, "确定", buttonListeners[OK])`. The default label therefore appears with the caller's listener intact. If `cancelText` is null, the listener is stored without a label. Whether the base dialog then hides the cancel button is its own business, probably yes, and this class does not change it.

Overload resolution for the new instance setters is safe too. `setOkButton(int)` and `setOtherButton(int)` cannot be chosen for a null argument, because a primitive cannot be null. So `setOkButton(null)` still resolves to the `CharSequence` form. Existing calls like `setOkButton(getString(R.string.dialog_ok))` pass a `String`, which matches `CharSequence` and not `int`, so they bind exactly as before. Similarly, `setCancelButton(CharSequence, listener)` and `setCancelButton(int, listener)` differ in a first parameter that cannot be confused. No existing two-argument cancel call exists to be disturbed.

Take an example. A caller does `build(ctx).setCancelButton("取消", l).setOkButton("确定", k)`. Today the first call does not compile. The closest working code, `setCancelButton("取消")`, leaves the cancel slot without a listener, so a click while "abc" is in the field gives `onButtonClick(null, v)`, which returns false and nobody sees "abc". With the new setter, the same click calls `l.onClick(this, v, "abc")` and returns whatever `l` returns.

A second example is `show(ctx, "t", "m", null, k, "取消", l)`. Before the posted show runs, OK holds text null and listener k, and cancel holds "取消" and l. Then `show()` fills in "确定" for OK while keeping k. Clicking OK with an empty field calls `k.onClick(this, v, "")`.

Nothing else in the class has to change in behaviour. `onCreateContent`, `setInputText`, `setInputInfo` and the OK default in `show()` are untouched. The comment in `onButtonClick` is still accurate, but I widen it to say that the cancel listener takes the same route. The file header says the button listeners receive the field's text. I extend that sentence to say all three buttons can take one, from a string or a resource, since that is now true and was not before. The header's remark that OK is added whenever it has no text stays correct.

A test should pin down a few things:
- `setOnCancelButtonClickListener(l)` followed by `setCancelButton("x")` leaves `buttonListeners[CANCEL] == l`, and the reverse order gives the same result.
- `setOkButton(int)` and `setOtherButton(int)` keep a listener set earlier.
- A cancel click after typing delivers the current field text to the cancel listener.
- The seven-argument `show` with a null `okText` ends with OK labelled "确定" and carrying the given listener.
- The existing five-argument `show` still does not touch either listener slot.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog subclass whose content area holds one single-line EditText created with the dialog.
  * Its button listeners are OnDialogInputListener instances that receive that field's text when a
- * button is clicked. Like ConfirmDialog, show(...) posts the actual show so chained setters run
+ * button is clicked; OK, cancel and other can each be given such a listener, with a label from a
+ * string or a resource. Like ConfirmDialog, show(...) posts the actual show so chained setters run
  * first. Unlike it, an OK button is added whenever OK has no text, even if cancel or other buttons
  * exist.
  */
@@ -54,6 +55,18 @@
         return show(context, title, message).setOkButton(okText).setCancelButton(cancelText);
     }
 
+    /**
+     * Like the text-only variant, but also sets the listeners of OK and cancel, so the typed text
+     * reaches whichever of the two is clicked. A null okText still gets the default OK label when
+     * the dialog opens, keeping okListener; a null cancelText stores cancelListener for a label
+     * set later.
+     */
+    public static InputDialog show(Context context, CharSequence title, CharSequence message,
+                                   CharSequence okText, OnDialogInputListener okListener,
+                                   CharSequence cancelText, OnDialogInputListener cancelListener) {
+        return show(context, title, message).setOkButton(okText, okListener).setCancelButton(cancelText, cancelListener);
+    }
+
     private InputDialog button(int which, CharSequence text, Object listener) {
         setButton(which, text, listener);
         return this;
@@ -113,6 +126,13 @@
         return button(OK, context.getString(textRes), listener);
     }
 
+    /**
+     * Sets the OK label from a string resource; a listener already set for OK stays.
+     */
+    public InputDialog setOkButton(int textRes) {
+        return setOkButton(context.getString(textRes));
+    }
+
     public InputDialog setOnOkButtonClickListener(OnDialogInputListener listener) {
         return button(OK, buttonTexts[OK], listener);
     }
@@ -125,8 +145,41 @@
         return setCancelButton(context.getString(textRes));
     }
 
+    /**
+     * Sets the cancel label and the listener that receives the typed text when cancel is clicked.
+     */
+    public InputDialog setCancelButton(CharSequence text, OnDialogInputListener listener) {
+        return button(CANCEL, text, listener);
+    }
+
+    public InputDialog setCancelButton(int textRes, OnDialogInputListener listener) {
+        return button(CANCEL, context.getString(textRes), listener);
+    }
+
+    /**
+     * Replaces only the cancel listener; the label stays whatever it is, including none yet, and a
+     * later setCancelButton(text) keeps this listener.
+     */
+    public InputDialog setOnCancelButtonClickListener(OnDialogInputListener listener) {
+        return button(CANCEL, buttonTexts[CANCEL], listener);
+    }
+
     public InputDialog setOtherButton(CharSequence text) {
         return button(OTHER, text, buttonListeners[OTHER]);
+    }
+
+    /**
+     * Sets the other button's label and the listener that receives the typed text.
+     */
+    public InputDialog setOtherButton(CharSequence text, OnDialogInputListener listener) {
+        return button(OTHER, text, listener);
+    }
+
+    /**
+     * Sets the other button's label from a string resource; a listener already set stays.
+     */
+    public InputDialog setOtherButton(int textRes) {
+        return setOtherButton(context.getString(textRes));
     }
 
     public InputDialog setOtherButton(int textRes, OnDialogInputListener listener) {
@@ -165,8 +218,8 @@
 
     @Override
     protected boolean onButtonClick(Object listener, View v) {
-        // The text is read at click time, so the listener sees the field's current contents; a
-        // null listener returns false.
+        // The text is read at click time, so the listener of whichever button was clicked, cancel
+        // included, sees the field's current contents; a null listener returns false.
         return listener != null && ((OnDialogInputListener) listener).onClick(this, v, editText.getText().toString());
     }
 }
